The patient group test has two gaps. When the group manager refuses an empty group name, only the toast is checked, so the test could still pass if the input dialog closed and left the user with nothing to type into. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the member in the group. Please cover both: the dialog must stay open after a refusal, and a dismissed delete must keep the member, also when the group is opened again. All existing checks must remain.

The journey in `createFillRenameEmpty` follows the accepting path almost everywhere. The one refusal it exercises is the empty name, and there it compares only the latest toast with "请输入分组名称". At the other end, it clicks `ivDelete`, clicks `tvConfirm` straight away and waits until the name is gone from the list. Both places leave a behaviour that matters to the user unchecked.

The first gap comes from how dialogs are looked up. `dialogView` asks `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, whether or not it is still showing. The comment after the toast check says that the input dialog is still the latest one, and that would hold even if the refusal had closed it. The test can therefore go on typing into a dialog that a real user no longer sees.

Take an empty `edInput` and a confirm handler that shows the toast but also dismisses the dialog. Under the present lines the toast text matches, the lookup still finds the views of the dismissed dialog, the text is set and the second confirm click goes through, so the test probably passes. With `assertTrue` on `isShowing` directly after the toast check, the value is false and the test stops there. With a handler that only shows the toast, the value is true and the journey continues as before.

The second gap needs a path of its own. If the delete icon removed the member at once and showed the dialog merely for form, the present journey would still end with the member missing, which is exactly what it waits for. Only a run that backs out of the dialog can tell the two behaviours apart. I close it with `dismiss()` on the latest dialog, because that is plain Android API. Clicking a cancel button would mean relying on a view id that this test has no evidence for.

After the dismissal I check the member row twice. The first check reads the list that is already on the screen. The second opens the same group again from the manager and looks for the member there. Suppose the icon sent the delete to the backend while the open list stayed as it was: the first check would pass, but the second should fail, as long as the reopened screen loads its members afresh. I expect that it does, but this still has to be checked against `ManageGroupPatientActivity`.

The second check also looks for something present rather than something absent. A check that no text contains the name passes on a list that has not loaded yet, so it would prove little right after opening a screen. `AppFlow.row` has to find the member, and it probably waits for the row to appear, since the journey already relies on it right after the picker is confirmed. A delete request that is still under way could in principle slip past, so I treat this as a strong check and not as proof against every race.

I considered putting the dismissal into the existing journey, just before the confirmed delete. That would be shorter, but a failure there would hide whether creating, renaming or deleting is at fault, and the journey is long already. A separate test, `dismissedDeleteKeepsMember`, names the behaviour it protects. It needs a group with a member first, so I move two steps into helpers: `openGroup` clicks a group's row and follows to its screen, and `addMember` goes through the picker and returns the member list once the new row is found. The few lines that reach the manager and name the group are simple enough to repeat.

Both helpers take an `Activity`, because all they need from the screen is `findViewById`. That brings in one Android import, next to the JUnit import for `assertTrue`. The journey calls the helpers with the same group and the same patient, so the clicks happen in the same order, and the check that the new member shows up now sits inside `addMember`. The call to `AppFlow.afterToastWindow()` before the pick moves along with it. I also call it before the delete click, as the journey does, and before the group is opened a second time, so that no click follows another too closely.

The comment at the top of the file describes a single run that ends with the confirmed delete, so it gets a sentence about the second test. The rename and the confirmed removal keep their checks as they are.

@@ -2,9 +2,11 @@
  * In the patients tab's group manager, the test creates a group through the input dialog; a first
  * try with an empty name gets a toast. It opens the group and adds a member from the picker,
  * renames the group and waits for the title, then deletes the member after confirming.
+ * A second test dismisses that confirmation and finds the member still in the reopened group.
  */
 package com.torrenix.doctor2.module.patient
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenix.doctor.R
@@ -13,6 +15,7 @@
 import com.torrenix.standin.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,25 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Opens the group called [name] from the manager's list. */
+    private fun openGroup(groups: Activity, name: String): Activity {
+        LoginFlow.click(AppFlow.row(groups.findViewById(R.id.rv_group_patient), name))
+        return AppFlow.follow(ManageGroupPatientActivity::class.java)
+    }
+
+    /** Adds the patient called [name] from the picker; returns the member list, which then shows the patient. */
+    private fun addMember(group: Activity, name: String): RecyclerView {
+        LoginFlow.click(group.findViewById(R.id.tv_btn_add))
+        val picker = AppFlow.follow(SelectPatientToGroupActivity::class.java)
+        AppFlow.afterToastWindow()
+        LoginFlow.click(AppFlow.row(picker.findViewById(R.id.list_patient), name))
+        // tv_btn_send confirms the pick in the picker. The group screen underneath lists the member.
+        LoginFlow.click(picker.findViewById(R.id.tv_btn_send))
+        val members = group.findViewById<RecyclerView>(R.id.list_patient)
+        AppFlow.row(members, name)
+        return members
+    }
+
     @Test
     fun createFillRenameEmpty() {
         val tab = AppFlow.tab(1, "/main/patient")
@@ -44,22 +66,14 @@
         // The name field is still empty, so the confirm is refused with the toast checked next.
         LoginFlow.click(dialogView(R.id.tvConfirm))
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast())
+        assertTrue("the input dialog stays open", ShadowDialog.getLatestDialog().isShowing)
         // The toast is not a dialog, so the input dialog is still the latest one and takes the
         // name.
         dialogView(R.id.edInput).text = "糖尿病随访"
         LoginFlow.click(dialogView(R.id.tvConfirm))
-        LoginFlow.click(AppFlow.row(groups.findViewById(R.id.rv_group_patient), "糖尿病随访"))
 
-        val group = AppFlow.follow(ManageGroupPatientActivity::class.java)
-        LoginFlow.click(group.findViewById(R.id.tv_btn_add))
-        val picker = AppFlow.follow(SelectPatientToGroupActivity::class.java)
-        AppFlow.afterToastWindow()
-        LoginFlow.click(AppFlow.row(picker.findViewById(R.id.list_patient), "王磊"))
-        // tv_btn_send confirms the pick in the picker. The member list of the group screen
-        // underneath is checked next.
-        LoginFlow.click(picker.findViewById(R.id.tv_btn_send))
-        val members = group.findViewById<RecyclerView>(R.id.list_patient)
-        AppFlow.row(members, "王磊")
+        val group = openGroup(groups, "糖尿病随访")
+        val members = addMember(group, "王磊")
 
         LoginFlow.click(group.findViewById(R.id.tv_edit_group))
         val edit = AppFlow.follow(EditGroupActivity::class.java)
@@ -75,4 +89,24 @@
         // The removal shows later. No text in the list may still contain the member's name.
         LoginFlow.idleUntil("the member removed") { AppFlow.texts(members).none { "王磊" in it } }
     }
+
+    @Test
+    fun dismissedDeleteKeepsMember() {
+        val tab = AppFlow.tab(1, "/main/patient")
+        LoginFlow.click(tab.requireView().findViewById(R.id.tv_group_manager))
+        val groups = AppFlow.follow(ManageGroupActivity::class.java)
+        LoginFlow.click(groups.findViewById(R.id.tv_btn_add))
+        AppFlow.afterToastWindow()
+        dialogView(R.id.edInput).text = "糖尿病随访"
+        LoginFlow.click(dialogView(R.id.tvConfirm))
+        val members = addMember(openGroup(groups, "糖尿病随访"), "王磊")
+
+        AppFlow.afterToastWindow()
+        LoginFlow.click(AppFlow.row(members, "王磊").findViewById(R.id.ivDelete))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppFlow.row(members, "王磊")
+        // The open list could be stale, so the group is opened again and must still have the member.
+        AppFlow.afterToastWindow()
+        AppFlow.row(openGroup(groups, "糖尿病随访").findViewById(R.id.list_patient), "王磊")
+    }
 }
